MyFolderTopSheet borrows its LanraZoHistoryViewModel from the parent fragment, but the constructor hides that simple fact. The wiring is a stack of nested anonymous classes that forget the owner is a fragment, cast it back at every step, and test for a capability every fragment has. The public viewModel field does not say which model it holds either, so each read needs a cast. Rewrite this so the sharing is easy to follow and checked by the compiler, with the field's declared type naming its model. Lookup timing, sharing, fallbacks and failures must stay the same.

The constructor has one job: make viewModel resolve lazily to the history model kept in the parent fragment's store. That takes three ingredients, namely a store, creation extras and a factory, and all three come from the same owner. The present code reaches each through its own anonymous Function0, and the owner itself through two more, one calling requireParentFragment and one wrapping the first in a lazy. A reader has to unfold five classes to learn that the owner is simply the parent.

The root of the awkwardness is a lost type. parentFragmentProvider is declared as Function0<Fragment>, but ownerLazy is a raw Lazy built from a raw Function0, so the knowledge that the owner is a Fragment disappears one step after it is established. From there on every use casts getValue() to ViewModelStoreOwner, and the extras and factory producers then check whether that owner is also a HasDefaultViewModelProviderFactory.

That check can only go one way. The androidx Fragment class implements both ViewModelStoreOwner and HasDefaultViewModelProviderFactory, and the owner always comes from requireParentFragment. The branches that set hasDefault or hasDefaultViewModelProviderFactory to null are therefore unreachable. They cost real reading time, because they suggest a kind of parent that cannot occur here.

So I keep the lazy and give it its proper type, Lazy<Fragment>, with this::requireParentFragment as the initializer. Once the compiler knows the owner is a Fragment, getViewModelStore, getDefaultViewModelCreationExtras and getDefaultViewModelProviderFactory are all direct calls. The casts and the instanceof tests vanish because there is nothing left for them to establish, and no suppression is needed to get there.

I do not want to drop the null fallbacks along with the dead branches, since they are a separate matter. The two default getters on a fragment can be overridden, and a Java override may return null whatever its annotation says. Today null extras become CreationExtras.Empty.INSTANCE, and a null factory makes the sheet use its own default factory. Both rules survive in two small private methods, sharedModelExtras and sharedModelFactory, each taking the parent as a plain Fragment.

An ordinary parent makes a good first example. Say it returns extras E and factory F. Under the present lines the extras producer casts the owner, finds the interface, stores E in extras, copies it to extras2 and returns it; the factory producer follows a similar path and returns F. Under the new lines sharedModelExtras returns E and sharedModelFactory returns F, and the store is the parent's in both versions. The model that comes out is the same one the parent uses.

The second example is a parent whose overrides return null for both. Now extras is null, so the present code picks Empty, and the factory condition falls through to MyFolderTopSheet.this.getDefaultViewModelProviderFactory(). The new methods give Empty and the sheet's own factory as well. The model is then created by the sheet's factory but still lives in the parent's store, which is the property that makes it shared.

Timing matters more than anything else here, because the constructor runs before the sheet is attached. If I looked up the parent eagerly to simplify further, plain construction would throw. UserDataPagerAdapter does exactly that kind of plain construction, new MyFolderTopSheet(), so the lookup has to stay deferred. A method reference bound to this captures only the instance; requireParentFragment runs when ownerLazy is first read, and that happens only when one of the producers is invoked.

Failure stays put as well. For a sheet with no parent fragment, requireParentFragment throws IllegalStateException on the first read, and it does so through the method reference just as it does through the anonymous class. The explicit not-null assertion after it adds nothing, as that method either returns a fragment or throws, so I let it go. The assertion on the factory is different, since the fallback getter can be overridden too, and I leave it with its message text untouched.

I considered building the ViewModelLazy directly, or fetching the model through a ViewModelProvider in onViewCreated. The first swaps one library entry point for another without making anything clearer. The second would change the public field from a lazy holder into something else and move the moment of creation. Staying with createViewModelLazy and its existing argument order (store, extras, factory) keeps the rewrite to the part that is actually hard to read.

The field deserves the same treatment as the owner. It is declared as a raw ViewModelLazy, so onViewCreated casts its value to LanraZoHistoryViewModel once to reach events and again inside the observer. Declaring it as ViewModelLazy<LanraZoHistoryViewModel> makes both casts unnecessary. Code elsewhere that still casts the value keeps compiling, and the erased type of the field is unchanged, so already compiled users are unaffected too.

For that generic type to be honest, the class token has to carry it. Reflection.getOrCreateKotlinClass returns a raw KClass, which would erase the result of createViewModelLazy and leave an unchecked conversion at the assignment. JvmClassMappingKt.getKotlinClass from the Kotlin standard library takes a Class<T> and returns a KClass<T>, so the result is a Lazy<LanraZoHistoryViewModel>, and the cast down to ViewModelLazy is one the compiler can vouch for. The imports follow: that one arrives, and Reflection, Function0, ViewModelStoreOwner and HasDefaultViewModelProviderFactory are no longer needed.

I leave the observer as an anonymous raw Function1. Turning it into a lambda would make its parameter type depend on the signature of observeInViewLifecycle, which I would have to check first, and it has nothing to do with how the model is obtained. Inside it only the way value is read changes. The country type is still read when an event arrives, right after that.

A test should pin the sharing first: host the sheet in a parent fragment, read viewModel, and assert it is the same instance as the one obtained from the parent's store. Next, constructing the sheet without a parent must succeed, while reading viewModel.getValue() on it must throw. A parent that overrides both default getters to return null would cover the two fallbacks, ideally with a recording factory on the sheet to show which one creates the model. These cases should hold equally before and after the rewrite, which is exactly the point of it.

@@ -13,10 +13,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelKt;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.combine.FlowExtKt;
@@ -36,9 +34,8 @@
 
 import kotlin.Lazy;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Reflection;
 
 import java.util.Objects;
 
@@ -52,85 +49,45 @@
      * Resolved on the first getValue; it returns the parent store's existing instance of this
      * class, or creates one there, so sheet and parent use one model.
      */
-    public final ViewModelLazy viewModel;
+    public final ViewModelLazy<LanraZoHistoryViewModel> viewModel;
 
     public MyFolderTopSheet() {
-        Function0<Fragment> parentFragmentProvider = new Function0<Fragment>() {
-            @Override
-            public final Fragment invoke() {
-                // Throws if the sheet is not hosted inside another fragment; this is the only
-                // source of the owner.
-                Fragment fragment = MyFolderTopSheet.this.requireParentFragment();
-                Intrinsics.checkNotNullExpressionValue(fragment, "requireParentFragment()");
-                return fragment;
-            }
-        };
+        // The parent fragment is the owner; requireParentFragment throws if the sheet is not hosted
+        // inside another fragment, and nothing else supplies an owner.
         // NONE means no locking: the owner is cached after the first access, which must come from
         // one thread at a time.
-        Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0() {
-            @Override
-            public final Object invoke() {
-                return (ViewModelStoreOwner) parentFragmentProvider.invoke();
-            }
-        });
-        this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LanraZoHistoryViewModel.class), new Function0() {
-            @Override
-            public final Object invoke() {
+        Lazy<Fragment> ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, this::requireParentFragment);
+        this.viewModel = (ViewModelLazy<LanraZoHistoryViewModel>) FragmentViewModelLazyKt.createViewModelLazy(
+                this,
+                JvmClassMappingKt.getKotlinClass(LanraZoHistoryViewModel.class),
                 // Using the parent's store is what makes the model shared; the sheet's own store
                 // plays no part here.
-                return ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore();
-            }
-        }, new Function0<CreationExtras>() {
-            @Override
-            public final CreationExtras invoke() {
-                // Prefers the parent's default creation extras and falls back to Empty when the
-                // parent offers none or returns null.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
-                boolean isHasDefault = owner instanceof HasDefaultViewModelProviderFactory;
-                CreationExtras extras = null;
-                HasDefaultViewModelProviderFactory hasDefault;
-                if (isHasDefault) {
-                    hasDefault = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    hasDefault = null;
-                }
+                () -> ownerLazy.getValue().getViewModelStore(),
+                () -> sharedModelExtras(ownerLazy.getValue()),
+                () -> sharedModelFactory(ownerLazy.getValue()));
+    }
 
-                if (hasDefault != null) {
-                    extras = hasDefault.getDefaultViewModelCreationExtras();
-                }
+    /**
+     * Prefers the parent's default creation extras and falls back to Empty when the parent returns
+     * null.
+     */
+    private static CreationExtras sharedModelExtras(Fragment parent) {
+        CreationExtras extras = parent.getDefaultViewModelCreationExtras();
+        return extras != null ? extras : CreationExtras.Empty.INSTANCE;
+    }
 
-                CreationExtras extras2;
-                if (extras == null) {
-                    extras2 = CreationExtras.Empty.INSTANCE;
-                } else {
-                    extras2 = extras;
-                }
+    /**
+     * Uses the parent's default factory unless it is null; in that case this sheet's own default
+     * factory creates the model inside the parent's store.
+     */
+    private ViewModelProvider.Factory sharedModelFactory(Fragment parent) {
+        ViewModelProvider.Factory factory = parent.getDefaultViewModelProviderFactory();
+        if (factory == null) {
+            factory = getDefaultViewModelProviderFactory();
+        }
 
-                return extras2;
-            }
-        }, new Function0<ViewModelProvider.Factory>() {
-            @Override
-            public final ViewModelProvider.Factory invoke() {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
-
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    hasDefaultViewModelProviderFactory = null;
-                }
-
-                ViewModelProvider.Factory factory;
-                // Uses the parent's default factory when available; otherwise this sheet's own
-                // default factory creates the model inside the parent's store.
-                if (hasDefaultViewModelProviderFactory == null || (factory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory()) == null) {
-                    factory = MyFolderTopSheet.this.getDefaultViewModelProviderFactory();
-                }
-
-                Intrinsics.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
-                return factory;
-            }
-        });
+        Intrinsics.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
+        return factory;
     }
 
     @Override
@@ -139,11 +96,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Subscribes through the view-lifecycle helper with this sheet as owner; the Unit payload
         // of each event carries no data.
-        FlowExtKt.observeInViewLifecycle(((LanraZoHistoryViewModel) this.viewModel.getValue()).events, this, new Function1() {
+        FlowExtKt.observeInViewLifecycle(this.viewModel.getValue().events, this, new Function1() {
             @Override
             public final Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
-                LanraZoHistoryViewModel value = (LanraZoHistoryViewModel) MyFolderTopSheet.this.viewModel.getValue();
+                LanraZoHistoryViewModel value = MyFolderTopSheet.this.viewModel.getValue();
                 // Read at event time, so a country change after onViewCreated shows up in the next
                 // request; a null value fails the check below.
                 LanraZoCountryType value1 = MyFolderTopSheet.this.getViewModel().getCountryTypeFlow().getValue();
